The row binding for "fast" and "team" campaign items repeats the same price block twice, differing only in the price label. A tweak made for one campaign type can easily miss the other. Keep that layout in one place, with every row looking exactly as it does today.

Today the "fast" branch and the "team" branch do the same work. Each puts `campaignPrice` into `price_center`, makes `price_type_tv` visible, shows `price_tv` with the regular price struck through and anti-aliased, and hides `buy_tv`. The only difference is the text given to `price_type_tv`: "秒杀价" for "fast" and "拼团价" for "team". The layout is really one case with two labels, but it is written as two cases, so a change to the strike-through or to the regular price has to be made twice.

I will let the campaign type choose the label first, through a `when` that gives null for any other type, and then test that label. A non-null label means the discounted layout applies, so one branch can serve both types. The other obvious way is a condition of the form "fast" or "team" with a second check inside for the label, but that compares the type twice and would need both places extended for a third such type. Moving the block into a helper called from both branches would still leave two branches that say nearly the same thing.

Take an item with price 99 and `campaignPrice` 79. With type "team", the present code reaches the second branch and shows 79, the label "拼团价" and "¥99" crossed out. With the new code the label is "拼团价", the shared branch runs, and the row gets the same three values. With type "fast" only the label differs, "秒杀价", as now. For type "sale" the label is null, so the check fails and control goes on to the "sale" comparison, which still hides `price_type_tv` and `price_tv`.

An unknown or null type also gives a null label and passes on to the later branches, as it does now. The `!!` on `campaignInfo` stays in the shared branch, so a "fast" or "team" item without that object still fails in the same way. A test should bind one item of each of the two types and compare the label, both prices and the strike-through flag, then bind a "sale" item to the same row to confirm that the label disappears.

@@ -37,24 +37,21 @@
             // For "fast" and "team", price_center shows the campaign price and price_tv shows the
             // regular price struck through. With price 99 and campaignPrice 79, the row shows 79
             // and "¥99" crossed out.
-            if(resultDTO.campaignGoods!!.campaignType == "fast"){
+            // Only these two types have a price label; null leaves the item to the later branches.
+            val priceLabel = when(resultDTO.campaignGoods!!.campaignType){
+                "fast" -> "秒杀价"
+                "team" -> "拼团价"
+                else -> null
+            }
+            if(priceLabel != null){
                 helper.setText(R.id.price_center, resultDTO.campaignGoods!!.campaignInfo!!.campaignPrice.toString())
                 helper.setVisible(R.id.price_type_tv,true)
-                helper.setText(R.id.price_type_tv,"秒杀价")
+                helper.setText(R.id.price_type_tv,priceLabel)
                 helper.setGone(R.id.price_tv,false)
                 helper.setText(R.id.price_tv,"¥" + resultDTO.price)
                 // Assigning flags replaces all paint flags with strike-through alone, which clears
                 // anti-aliasing, so the next line turns it back on; the plain branches reset the
                 // flags to 0.
-                helper.getView<TextView>(R.id.price_tv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-                helper.getView<TextView>(R.id.price_tv).paint.isAntiAlias = true
-                helper.setGone(R.id.buy_tv,true)
-            }else if(resultDTO.campaignGoods!!.campaignType == "team"){
-                helper.setText(R.id.price_center, resultDTO.campaignGoods!!.campaignInfo!!.campaignPrice.toString())
-                helper.setVisible(R.id.price_type_tv,true)
-                helper.setText(R.id.price_type_tv,"拼团价")
-                helper.setGone(R.id.price_tv,false)
-                helper.setText(R.id.price_tv,"¥" + resultDTO.price)
                 helper.getView<TextView>(R.id.price_tv).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间横线
                 helper.getView<TextView>(R.id.price_tv).paint.isAntiAlias = true
                 helper.setGone(R.id.buy_tv,true)
